When the torch screen is opened with "AnimacionEntrada" set to true, its toolbar and component panel appear only after the shared-element transition has ended. If the activity is recreated, for example by rotation, that transition does not run again, so the toolbar and panel can stay hidden. A cancelled transition has the same weakness, and a later run of the same transition can replay the reveal. The toolbar and panel should always appear, recreated screens should use the centred reveal, and the corner reveal should run at most once. The shared-element animation itself should stay as it is.

The entrance has two routes, and the choice between them rests only on `animarEntrada`, which comes from the intent. When it is true, `onCreate` calls `setupEnterTransition` and does nothing else to show the toolbar and the panel. That method assigns an inflated transition to `window.sharedElementEnterTransition` and registers a listener, and the reveal lives in `onTransitionEnd`. So on this route the content depends entirely on one platform callback.

That callback is not guaranteed. The intent survives recreation with its extras, so after a rotation `animarEntrada` is true again. The platform, however, consumes the launch options when the activity first starts, and a recreated activity does not replay its shared-element entrance. The listener then waits for an end that never comes. The two views are probably declared invisible in the layout, because the reveal exists to bring them in, so the user is left with a mostly empty screen. The layout's initial visibility still has to be checked.

Two smaller faults sit in the same listener. `onTransitionCancel` is empty, so the code relies on an end event following every cancellation, and I do not want the visibility of the whole screen to hang on that ordering. The listener also never goes quiet. When no return transition is set, the window falls back to the enter transition for the return, so `onTransitionEnd` may fire again while the screen closes and start the reveal a second time.

The signal I need for recreation is already in `onCreate`: `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt, whether after a configuration change or after process death. A rebuilt activity should take the existing centred route, which waits only for layout and not for a transition. That is also what a launch without the extra does today, recreated or not, so no third entrance behaviour appears.

The simplest condition would be to skip `setupEnterTransition` whenever there is saved state. I reject that because the method does two jobs. It also sets the window's transition, which the platform can use later when the user goes back. Skipping it after a rotation could silently change the closing animation. So I separate the jobs: `setupEnterTransition` inflates and assigns the transition and returns it, while `mostrarAlTerminarTransicion` registers the listener. The first runs whenever the extra is true, and the second runs only when there is also no saved state.

Take a launch with "AnimacionEntrada" true followed by a rotation. On the first creation `savedInstanceState` is null, so both the present lines and the new ones wait for the transition and reveal from the corner. On the second creation the flag is still true but the bundle is non-null. The present lines enter the same branch and wait for an end that does not arrive. With the new lines `transicionEntrada` is non-null but the second half of the condition is false, so the `else` branch runs and the centred reveal is used.

For cancellation, both `onTransitionEnd` and `onTransitionCancel` call `revelarDesdeEsquina`. Since an end can follow a cancel, that method needs a guard, and `revelado` provides it. With the sequence cancel then end, the present lines ignore the first event and reveal on the second. The new lines reveal on the first and return early on the second. With cancel alone, the present lines reveal nothing and the new ones reveal once. A later end during the return finds `revelado` already true and does nothing.

I considered calling `removeListener` inside the callback instead of keeping a flag. The platform may run a clone of the assigned transition, so the object passed to the callback need not be the one the listener was added to, and removing it there could miss. A boolean inside the listener works whichever instance reports the event. It is set before the layout check, so a cancel and an end that both arrive before layout cannot queue two reveals either.

One case stays outside this change. If a caller sets the extra to true but starts the activity without any shared-element options, a fresh launch still waits for a transition that may never run. `PantallaPrincipal` builds an intent for this activity, and it probably pairs the extra with the scene transition options, but that has to be checked there. Guessing from inside `onCreate` whether a transition is coming would need a timeout or a similar heuristic, which I would rather not add.

A test should launch the activity with the extra set to true, recreate it, and assert that the toolbar and `layoutComponentesLinterna` are both visible once layout has finished. It should also check that `window.sharedElementEnterTransition` is still assigned after the recreation, because that is the reason for splitting the method. The guard is best checked by sending the listener a cancel followed by an end and confirming that the reveal starts only once. A launch without the extra should keep using the centred reveal.

@@ -3,9 +3,10 @@
  * whenever the model's LiveData changes: the lamp image, an error Snackbar, a battery arc and a
  * blinking charging label. The ViewModel is created in onCreate before the observers are
  * registered, and onPause calls its apagarLinterna. The toolbar and component panel appear through
- * a circular reveal. When the intent flag "AnimacionEntrada" is true, the reveal starts from the
- * corner after a shared-element transition ends. Otherwise it starts from the centre, either at
- * once or after the first layout. A banner ad is loaded at the end of onCreate.
+ * a circular reveal. When the intent flag "AnimacionEntrada" is true and the activity is created
+ * for the first time, the reveal starts from the corner once the shared-element transition ends or
+ * is cancelled. Otherwise, and whenever the activity is recreated, it starts from the centre,
+ * either at once or after the first layout. A banner ad is loaded at the end of onCreate.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -92,9 +93,15 @@
 
         animacionParpadeando = AnimationUtils.loadAnimation(this, R.anim.animacion_parpadeo)
 
-        // Without the extra, the flag defaults to false and the centred reveal runs.
-        if (animarEntrada) {
-            setupEnterTransition()
+        // The transition is assigned on every creation, because the window can also use it when
+        // the user goes back.
+        val transicionEntrada = if (animarEntrada) setupEnterTransition() else null
+
+        // The intent keeps its extras when the activity is recreated, but the shared-element
+        // transition does not run again. Waiting for it then would leave the views hidden, so a
+        // recreated activity uses the centred reveal, as does a launch without the extra.
+        if (transicionEntrada != null && savedInstanceState == null) {
+            mostrarAlTerminarTransicion(transicionEntrada)
         } else {
             val layout = binding.layoutComponentesLinterna
             // The reveal radius comes from the view's width and height. Before the first layout
@@ -212,19 +219,44 @@
         }
     }
 
-    private fun setupEnterTransition() {
+    private fun setupEnterTransition(): Transition {
         val transition = TransitionInflater.from(this)
             .inflateTransition(R.transition.changebounds_with_arcmotion)
         // The transition inflated from the resource is used as this window's shared-element enter
         // transition.
         window.sharedElementEnterTransition = transition
 
+        return transition
+    }
+
+    /**
+     * Reveals the toolbar and the component panel from the corner when the transition finishes,
+     * whether it ends normally or is cancelled.
+     */
+    private fun mostrarAlTerminarTransicion(transition: Transition) {
         transition.addListener(object : Transition.TransitionListener {
+            /**
+             * True once the reveal has been requested. An end event can follow a cancel, and the
+             * same transition may run again when the activity closes.
+             */
+            private var revelado = false
+
             override fun onTransitionStart(transition: Transition?) {
 
             }
 
             override fun onTransitionEnd(transition: Transition?) {
+                revelarDesdeEsquina()
+            }
+
+            private fun revelarDesdeEsquina() {
+                if (revelado) {
+                    return
+                }
+                // Set before the layout check, so two events that arrive before the layout is
+                // ready don't register two listeners.
+                revelado = true
+
                 val layout = binding.layoutPantallaLinterna
                 // Readiness is checked on the root layout, while the reveals run on the toolbar
                 // and the component panel.
@@ -253,7 +285,8 @@
             }
 
             override fun onTransitionCancel(transition: Transition?) {
-
+                // A cancelled transition must not leave the screen without its content.
+                revelarDesdeEsquina()
             }
 
             override fun onTransitionPause(transition: Transition?) {
